AirPlay discovery gets one chance. If NSD refuses to start browsing, nothing tries again, and receivers stay missing until the app restarts. When Wi-Fi returns after a loss, only the dead-device timer restarts, so receivers on the network are not looked up afresh. Calling startDiscovery a second time is not supported either, and a service found while the brand list is empty blocks every later resolve.

Discovery should recover by itself from failed starts and from Wi-Fi loss. startDiscovery should be safe to repeat with new brands, and startSearch should behave as it does now.

The browse for AirPlay receivers has no life cycle today. startDiscovery makes a single discoverServices call with discoveryListener, and from then on this object does not record whether that browse is starting, running or dead. Both onStartDiscoveryFailed and onStopDiscoveryFailed have empty bodies, and so do onDiscoveryStarted and onDiscoveryStopped. If NSD refuses the start, for example because its service is busy, the error code is dropped and no receiver is ever reported.

Wi-Fi changes have a similar hole. The comment in onWifiChanged says that searching restarts on reconnect, but the connected branch only calls startSearch, which according to the file header starts the timer that drops devices not seen for a minute. Nothing there asks NSD to browse again. Suppose Wi-Fi is away for two minutes. On return, the timer can drop a receiver as stale, and the old browse probably does not report it a second time, because NSD normally announces a service once per browse. The receiver is then on the network but missing from the app.

The third gap is a repeated startDiscovery. It replaces the brands and then passes the same discoveryListener to discoverServices. NSD throws IllegalArgumentException when a listener is already in use, so a second call cannot work while the first browse is alive. The KDoc admits this by saying that the method runs once.

All three need the same thing, which is to know what NSD is doing with the listener and to begin a new browse only when the old one is over. I therefore add a DiscoveryState with IDLE, STARTING, RUNNING and STOPPING, driven by the NSD callbacks and guarded by the existing lock. A fresh listener object for each browse would avoid the exception, but it would leave old browses running alongside the new one, and discoveryListener is a public val that other code may hold. Keeping the one listener and following its state is the smaller change.

restartDiscovery is the single entry point. In IDLE with no start waiting, it calls beginDiscovery at once, so the first startDiscovery call still reaches discoverServices directly on the caller's thread, whether or not Wi-Fi is up. In RUNNING it stops the browse, and onBrowseEnded schedules the next one. In STARTING it only sets restartWanted, because asking NSD to stop a browse that has not started is not safe; onDiscoveryStarted then sees the flag and stops the browse. In STOPPING there is nothing to do, since a new browse already follows.

The new browse does not begin inside onDiscoveryStopped itself. Some Android releases take the listener out of their table only after the callback returns, so calling discoverServices from within it can hit the same "in use" exception. A delay of 500 ms on another thread avoids that. For the same reason, when restartDiscovery finds IDLE with a task still waiting, it reschedules that task to 500 ms instead of starting on the spot.

For the delays I considered the handler that this object already has. It is nullable and is set from elsewhere, so a recovery path built on it would silently do nothing if it were missing. A daemon Timer has no such dependency, and the file already uses Timer for its sweep. Creating it lazily means that no extra thread exists until a delayed start is first needed.

After a failed start, the first retry comes 2000 ms later, and each further failure doubles the delay up to 60000 ms. Six failures in a row therefore give 2000, 4000, 8000, 16000, 32000 and 60000. Under the present code the same six failures cannot even occur, because the first one ends discovery for good. I do not cap the number of attempts, since one call a minute is cheap and giving up would bring the original problem back. A successful start or a requested restart sets the delay back to 2000 ms.

Wi-Fi needs its own flag. I don't want to restart the browse on every onWifiChanged call made while connected, because that callback probably also fires for changes that lose nothing. wifiLost is set when the listener finds Wi-Fi missing, or when startDiscovery runs without it, and the next connected callback clears it and browses again. I do not reuse searching for this, because other code calls startSearch directly and can make it true while Wi-Fi is down. One limit remains: a switch between networks that never reports a disconnected state does not trigger a new browse.

I also leave the browse running while Wi-Fi is absent. Today it is not stopped on loss, and a device on a wired network may rely on that. startSearch itself does not change, so its existing callers still only restart the sweep timer.

Browsing again affects the resolve queue, because NSD reports every service afresh. beginDiscovery therefore clears pendingServices, since whatever is still present will be found again. A resolve that is already in flight is left alone, because its listener calls resolveNextService when it finishes. The same receiver may be queued by the new browse while that resolve is still running, so resolveNextService now skips a queued service whose id is already in devicesById. This assumes that the resolve listener stores the device before it calls back, which still has to be checked; if it does not, the only cost is one redundant resolve.

The empty brand list matters once startDiscovery can be repeated. Take no brands and a found service "ABC@Room". Today resolving becomes true but no resolve starts, so no callback ever clears the flag. If brands arrive later and "DEF@Den" is found, it goes into the queue and stays there. With the new code "ABC@Room" leaves resolving false, and "DEF@Den" is resolved straight away. resolveNextService has the same trap when it polls an entry with no brands set, so it now empties the queue and clears the flag. Nothing is lost for good, because a call with new brands browses again.

Two smaller points concern ownership. A browse can be stopped only through the NsdManager that began it, and another Context may return a different instance, so startDiscovery now looks the manager up only when nsdManager is null. Both the manager and the listener are public, so other code could stop the browse itself. onBrowseEnded therefore schedules a new browse only if the state was STOPPING, and a stop requested elsewhere is respected.

Tests should use a fake NsdManager and drive the callbacks by hand. They should pin down that a failed start leads to another discoverServices call after the delay, and that a second startDiscovery while RUNNING stops first and begins again only after onDiscoveryStopped. They should also check that a Wi-Fi loss and return causes exactly one new browse, that a connected callback without a loss causes none, and that the "ABC@Room" then "DEF@Den" sequence ends in a resolve.

@@ -5,7 +5,9 @@
  * refreshes a known device or is resolved. Resolves run one at a time under lock: extra services
  * wait in a queue, and every AirPlayResolveListener callback calls resolveNextService to drain it.
  * startSearch starts a Timer whose DeadDeviceSweepTask drops devices not seen for a minute, and
- * losing Wi-Fi stops that timer.
+ * losing Wi-Fi stops that timer. The browse has its own life cycle: discoveryState follows the NSD
+ * callbacks, a failed start is retried with a growing delay, and the browse is replaced when Wi-Fi
+ * returns or startDiscovery is called again.
  */
 package airplay.discovery
 
@@ -19,6 +21,7 @@
 import brand.DeviceBrand
 import brand.RemoteController
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -42,6 +45,25 @@
     private var searchTimer: Timer? = null
     private var searching = false
 
+    // NSD accepts discoveryListener for only one browse at a time, so a browse begins only in IDLE.
+    private enum class DiscoveryState { IDLE, STARTING, RUNNING, STOPPING }
+
+    private const val RESTART_DELAY_MS = 500L
+    private const val MIN_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    // These four are guarded by lock.
+    private var discoveryState = DiscoveryState.IDLE
+    private var restartWanted = false
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    private var discoveryTask: TimerTask? = null
+
+    private val discoveryTimer by lazy { Timer("airplay_discovery_timer", true) }
+
+    /** True from the time Wi-Fi is found missing until networkListener asks for a new browse. */
+    @Volatile
+    private var wifiLost = false
+
     /**
      * Keyed by the part of the service name before '@'. It is read and written from NSD callbacks
      * and from the timer thread.
@@ -61,13 +83,20 @@
     // Only one NSD resolve runs at a time; found services wait in pendingServices.
     fun resolveNextService() {
         synchronized(lock) {
-            val nextInfo = pendingServices.poll()
+            if (supportedBrands.isEmpty()) {
+                // Nothing can be resolved without brands. startDiscovery browses again when it sets
+                // new ones, so these services are found again then.
+                pendingServices.clear()
+            }
+            var nextInfo: NsdServiceInfo? = pendingServices.poll()
+            // A new browse reports every service again, so a queued one may be resolved already.
+            while (nextInfo != null && devicesById.containsKey(nextInfo.serviceName.substringBefore('@'))) {
+                nextInfo = pendingServices.poll()
+            }
             if (nextInfo != null) {
-                if (supportedBrands.isNotEmpty()) {
-                    // resolving stays true here. The resolve listener calls back into this method
-                    // when it finishes, which starts the next entry.
-                    nsdManager?.resolveService(nextInfo, AirPlayResolveListener())
-                }
+                // resolving stays true here. The resolve listener calls back into this method
+                // when it finishes, which starts the next entry.
+                nsdManager?.resolveService(nextInfo, AirPlayResolveListener())
                 return
             }
 
@@ -106,11 +135,20 @@
         override fun onNetworkChanged() {}
 
         override fun onWifiChanged() {
-            // On reconnect, searching restarts. When Wi-Fi is gone, both the timer and any sweep
-            // already posted to the handler are stopped.
+            // On reconnect, the timer restarts, and a new browse begins if Wi-Fi was really gone.
             if (NetworkMonitor.isWifiConnected()) {
                 startSearch()
-            } else if (searching) {
+                if (wifiLost) {
+                    wifiLost = false
+                    restartDiscovery()
+                }
+                return
+            }
+
+            // When Wi-Fi is gone, both the timer and any sweep already posted to the handler are
+            // stopped.
+            wifiLost = true
+            if (searching) {
                 searching = false
                 searchTimer?.cancel()
                 searchTimer = null
@@ -120,9 +158,20 @@
     }
 
     val discoveryListener = object : NsdManager.DiscoveryListener {
-        override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {}
-
-        override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {}
+        override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
+            log("on onStartDiscoveryFailed errorCode=$errorCode")
+            synchronized(lock) {
+                discoveryState = DiscoveryState.IDLE
+                scheduleDiscovery(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
+            log("on onStopDiscoveryFailed errorCode=$errorCode")
+            // NSD releases the listener in this case too, so it counts as the end of the browse.
+            onBrowseEnded()
+        }
 
         override fun onServiceFound(info: NsdServiceInfo?) {
             log("on onNsdServiceFound info=$info")
@@ -145,11 +194,9 @@
                             synchronized(lock) {
                                 if (resolving) {
                                     pendingServices.add(info)
-                                } else {
+                                } else if (supportedBrands.isNotEmpty()) {
                                     resolving = true
-                                    if (supportedBrands.isNotEmpty()) {
-                                        nsdManager?.resolveService(info, AirPlayResolveListener())
-                                    }
+                                    nsdManager?.resolveService(info, AirPlayResolveListener())
                                 }
                             }
                         }
@@ -182,27 +229,111 @@
             }
         }
 
-        override fun onDiscoveryStarted(serviceType: String?) {}
-
-        override fun onDiscoveryStopped(serviceType: String?) {}
+        override fun onDiscoveryStarted(serviceType: String?) {
+            synchronized(lock) {
+                discoveryState = DiscoveryState.RUNNING
+                retryDelayMs = MIN_RETRY_DELAY_MS
+                // A restart was asked for while this browse was starting.
+                if (restartWanted) {
+                    stopBrowse()
+                }
+            }
+        }
+
+        override fun onDiscoveryStopped(serviceType: String?) {
+            onBrowseEnded()
+        }
     }
 
     /**
-     * Starts NSD discovery of AirPlay receivers for brands and follows Wi-Fi changes. Runs once, on
-     * the handler thread.
+     * Starts NSD discovery of AirPlay receivers for brands and follows Wi-Fi changes. Runs on the
+     * handler thread. A later call replaces the brands and browses again.
      */
     fun startDiscovery(brands: List<DeviceBrand>, context: Context) {
         // Each call replaces the brand list rather than adding to it.
         supportedBrands.clear()
         supportedBrands.addAll(brands)
-        nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager?
+        // A browse can be stopped only through the manager that began it, so the first one is kept.
+        if (nsdManager == null) {
+            nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager?
+        }
         if (!NetworkMonitor.listeners.contains(networkListener)) {
             NetworkMonitor.listeners.add(networkListener)
         }
-        nsdManager?.discoverServices("_raop._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
-        // If Wi-Fi is not up yet, networkListener starts the search once it connects.
+        restartDiscovery()
+        // If Wi-Fi is not up yet, networkListener starts the search and browses again once it
+        // connects.
         if (NetworkMonitor.isWifiConnected()) {
             startSearch()
+        } else {
+            wifiLost = true
+        }
+    }
+
+    /** Begins a browse, or replaces the current one, so that NSD reports every service again. */
+    private fun restartDiscovery() {
+        synchronized(lock) {
+            when (discoveryState) {
+                DiscoveryState.IDLE -> {
+                    // A waiting task means a browse ended or failed, perhaps only just now, and NSD
+                    // may still hold the listener. Then the start is rescheduled, not made here.
+                    if (discoveryTask == null) {
+                        beginDiscovery()
+                    } else {
+                        scheduleDiscovery(RESTART_DELAY_MS)
+                    }
+                }
+                DiscoveryState.STARTING -> {
+                    restartWanted = true
+                }
+                DiscoveryState.RUNNING -> stopBrowse()
+                // onBrowseEnded schedules the next browse.
+                DiscoveryState.STOPPING -> {}
+            }
+            retryDelayMs = MIN_RETRY_DELAY_MS
+        }
+    }
+
+    private fun beginDiscovery() {
+        synchronized(lock) {
+            discoveryTask = null
+            val manager = nsdManager
+            if (discoveryState == DiscoveryState.IDLE && manager != null) {
+                discoveryState = DiscoveryState.STARTING
+                restartWanted = false
+                // The new browse finds the services that are still there.
+                pendingServices.clear()
+                manager.discoverServices("_raop._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+            }
+        }
+    }
+
+    // Called with lock held. It replaces any start that is still waiting.
+    private fun scheduleDiscovery(delayMs: Long) {
+        discoveryTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                beginDiscovery()
+            }
+        }
+        discoveryTask = task
+        discoveryTimer.schedule(task, delayMs)
+    }
+
+    // Called with lock held, and only in RUNNING.
+    private fun stopBrowse() {
+        discoveryState = DiscoveryState.STOPPING
+        nsdManager?.stopServiceDiscovery(discoveryListener)
+    }
+
+    private fun onBrowseEnded() {
+        synchronized(lock) {
+            // Only a stop made by stopBrowse is followed by a new browse.
+            val restart = discoveryState == DiscoveryState.STOPPING
+            discoveryState = DiscoveryState.IDLE
+            if (restart) {
+                scheduleDiscovery(RESTART_DELAY_MS)
+            }
         }
     }
 
